The speed popup is sometimes placed at the wrong height above its anchor. Its vertical offset is computed from measurements taken with an invalid measure spec, and the anchor is needlessly re-measured. The popup should sit exactly 15 dp above the anchor's real on-screen top.

Before showing the popup, the code calls measure on both the anchor and the popup's content view. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both specs. WRAP_CONTENT is -2, a layout-param constant, not a MeasureSpec. Read as a spec, -2 carries a mode value that is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size is 1073741822. Views and layouts fall into their default branches on such a spec, so the results depend on each view's fallback behaviour rather than on its real constraints.

That causes two problems. First, the anchor is already laid out, but its measured height is overwritten with whatever the bogus spec produces. This can differ from its on-screen height, because a bar with a fixed height in the layout may measure to just its content. Second, the content is measured without the popup's real width. Rows that would wrap at the actual width are measured as single lines, so the content height can come out too small. The y offset is the negative sum of both heights plus 15 dp, so either error moves the popup. For example, with an anchor laid out at 120 px but re-measured to 60 px, content at 300 px and 15 dp = 30 px, the offset becomes -390 instead of -450, and the popup overlaps the anchor.

I want to stop re-measuring the anchor and use getHeight(), its laid-out height. For the content, I build proper specs with View.MeasureSpec: EXACTLY at the popup's width and UNSPECIFIED for the height, which is how the window will actually lay it out. If the popup was built before the anchor had a width, pw.getWidth() is 0. Forcing EXACTLY 0 would crush the content, so in that case I fall back to UNSPECIFIED for the width too. For consistency, the popup's width at creation should also come from the anchor's laid-out width via getWidth(), not its measured width. I'll adjust the comment there to match.

With the new lines, the same anchor (120 px), content (300 px) and gap (30 px) give an offset of -450 no matter what the anchor's content measures to. A test should check that showing the popup leaves the anchor's measured size unchanged, and that the offset equals -(anchor height + content height + 15 dp) when the content is measured at the popup's width.

@@ -122,9 +122,9 @@
                 pw.dismiss();
             });
 
-            // The popup width matches the anchor's measured width at the time it is built; later
+            // The popup width matches the anchor's laid-out width at the time it is built; later
             // calls keep that width.
-            pw = new PopupWindow(convertView, viewBelow.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            pw = new PopupWindow(convertView, viewBelow.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
             pw.setOutsideTouchable(true);
             pw.setBackgroundDrawable(new ColorDrawable(0));
             pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -136,13 +136,20 @@
             convertView.setOnClickListener(v -> pw.dismiss());
         }
 
-        // Both views are measured on every call so their heights are current for the offset below.
-        viewBelow.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The anchor is already laid out, so its real height is used as is. The content is
+        // measured on every call at the popup's width with an unbounded height, which is how the
+        // window lays it out; a popup built before the anchor had a width measures freely.
+        int widthSpec = pw.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(pw.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pw.getContentView().measure(widthSpec, heightSpec);
+        int contentHeight = pw.getContentView().getMeasuredHeight();
 
         // The y offset is negative so the popup sits above the anchor with a 15 dp gap; for
         // example, an anchor 120 px tall, content 300 px tall and 15 dp = 30 px give an offset of
         // -450.
-        pw.showAsDropDown(viewBelow, 0, -viewBelow.getMeasuredHeight() - pw.getContentView().getMeasuredHeight() - DensityUtil.dip2px(viewBelow.getContext(), 15));
+        int yOff = -viewBelow.getHeight() - contentHeight - DensityUtil.dip2px(viewBelow.getContext(), 15);
+        pw.showAsDropDown(viewBelow, 0, yOff);
     }
 }
